Typing a label name that the user already has, then tapping save, stores a second label with the same name and adds a duplicate tag to the list. The existing label should be picked instead, so the label list does not fill up with copies.

Today saveLabel trims the typed text and returns only when it is empty. Any other name goes straight to savePhotoLabel. On success, a new TagStateBean is appended to tags already picked, and the input is cleared. Nothing compares the name with the tags already loaded. So if the user types a name they already own, a second label with that name is stored on the server and drawn next to the first. Both copies then come back on every later loadLabels. In AddImageTagActivity, only one of them can match the label already on the photo.

The tags list is already the single source of what the user owns: loadLabels fills it from getPhotoLabels, and saveLabel appends to it. So the check can run against it before any request is made. When a tag's getTagStr equals the trimmed name, I set that tag picked, call notifyDataChanged (as every change to tags must), clear the input, and return. This matches what a successful save does for the user: the label ends up picked and the field empties. I compare with plain equals, called on name so that a tag with no text cannot throw. I do not ignore case, because "Wound" and "wound" may be labels the user deliberately keeps apart, and the server probably treats them as distinct. I also do not toggle the tag, because typing a name means "I want this label", so a tag that is already picked stays picked.

Two comments become partly false and need updating. The field note on newLabelEdit says the field is cleared only after a save, and the header comment says saveLabel only appends to tags.

Examples: with tags [A, B picked] and the typed text "A", the present code sends a save and ends with [A, B picked, A picked] plus a duplicate label stored. The new code sends nothing and ends with [A picked, B picked] and an empty field. With " B " typed, the trimmed name "B" matches an already picked tag, so it stays picked and no request is sent. A test should check that no savePhotoLabel call happens on a match, and that an unmatched name still saves as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes the file at picturePath into the preview, loads the user's photo labels into a tag flow
  * as TagStateBeans, and lets taps toggle their picked state. The tags list is the state shared by
- * the methods: loadLabels refills it, saveLabel appends to it, onTagClick flips its entries and
+ * the methods: loadLabels refills it, saveLabel appends to it or picks an entry already there
+ * with the same name, onTagClick flips its entries and
  * pickedLabels reads it. Upload runs three calls in a fixed order: it creates the attachment
  * record, uploads the file, then saves the label links. Each call starts only from the previous
  * one's success. A subclass can override isPicked and upload, as AddImageTagActivity does to edit
@@ -56,7 +57,8 @@
     private final List<TagStateBean> tags = new ArrayList<>();
     private TagAdapter<TagStateBean> tagAdapter;
     /**
-     * Holds the name of a new label. It is cleared only after the label saves.
+     * Holds the name of a new label. It is cleared only after the label saves or after the name
+     * matches an existing tag.
      */
     private EditText newLabelEdit;
 
@@ -171,12 +173,25 @@
         }
     }
 
-    /** Saves the typed name as the user's own label and picks it. */
+    /**
+     * Saves the typed name as the user's own label and picks it. A name that already stands in
+     * the tags is not saved again; that tag is picked instead.
+     */
     private void saveLabel() {
         String name = newLabelEdit.getText().toString().trim();
         // A blank or empty name returns silently, with no request and no message.
         if (name.isEmpty()) {
             return;
+        }
+        // A name equal to an existing tag's text picks that tag with no request, so the user's
+        // labels do not fill up with duplicates. A tag already picked stays picked.
+        for (TagStateBean tag : tags) {
+            if (name.equals(tag.getTagStr())) {
+                tag.setSelect(true);
+                tagAdapter.notifyDataChanged();
+                newLabelEdit.setText("");
+                return;
+            }
         }
         PhotoLabel label = new PhotoLabel();
         label.setUserId(SessionCache.getUserId());
